Each row of the business list has two tap targets, and their click handling is written out twice, almost line for line: the same null check, the same adapter-position lookup and the same call into the listener, differing only in which callback fires. Both handlers are also rebuilt and reattached every time a row is rebound while scrolling, although nothing about them depends on the bound item. I want the click wiring in one place, attached once per row view. The callbacks, their arguments and the rule that tapping the info text fires only the info callback must stay as they are.

Right now onBindViewHolder does three things. It sets nameTv from the item's getYwmc(), then creates a new anonymous View.OnClickListener for holder.itemView, then creates a second one for holder.infoTv. Both listeners check onItemClickListener for null, read holder.getAdapterPosition() and pass the tapped view and that position on. The only difference is that the first calls onItemClick and the second calls onItemInfoClick.

That gives two problems, both in the same lines. The first is the duplication itself. Any future change to how a tap is reported, such as handling the position, has to be made twice and kept in step by hand. The second is that the wiring is in the wrong lifecycle method. onBindViewHolder runs every time a recycled holder is reused for another row, so every bind allocates two listener objects and replaces the ones the holder already had. None of that depends on the bound position, because the position is deliberately read at tap time, as the existing comment says. The listeners only need the holder, and the holder is fixed when it is created.

So the wiring belongs in onCreateViewHolder. I will make the new ViewHolder final there, create a single View.OnClickListener, attach that one instance to both holder.itemView and holder.infoTv, and then return the holder. onBindViewHolder is left with only the setText call, plus its existing comment about the info text keeping its layout value.

To route a tap, I will add a private dispatchClick(ViewHolder holder, View v) to the adapter, and the shared listener calls it. It returns early when onItemClickListener is null. Otherwise it reads holder.getAdapterPosition() and compares the tapped view with holder.infoTv. If they match it calls onItemInfoClick, and if not it calls onItemClick. I compare by view identity rather than by checking v.getId() against R.id.tv_business_info. Identity is exact, and it would keep working even if the row layout ever gave the root an id or reused ids. The listener is read inside dispatchClick at tap time, not captured when the holder is created. A caller that calls setOnItemClickListener after the list is already showing, or replaces the listener later, still gets the taps, as it does today.

Another design would be to make ViewHolder implement View.OnClickListener. ViewHolder is a static nested class and cannot reach the adapter's onItemClickListener. Making it non-static, or passing the adapter into it, would change the holder's shape for no gain. An anonymous listener created inside onCreateViewHolder already has access to the adapter's members, and it keeps ViewHolder as a plain view cache. I also considered two small listeners created per holder that each call a shared helper. That would still state the null check and position lookup once, but one listener with an identity check is simpler and allocates less.

Behaviour must not change, so I check the cases. A tap on the info text still reaches only infoTv's listener, because infoTv has its own click listener and consumes the event. The itemView listener does not also fire, so tapping the info text still triggers only onItemInfoClick. That comment moves into dispatchClick next to the infoTv branch. The comment about reading the position at tap time also moves into dispatchClick's Javadoc, since that is where the read now happens. The comment in ViewHolder's constructor, that views are looked up once per holder and reused on every later bind, stays true. The interface Javadoc about RecyclerView.NO_POSITION stays true as well, because the position is still passed through unchecked and range-checking stays the caller's job.

Two examples. Tapping the info text on the row at adapter position 2 calls onItemInfoClick(infoTv, 2) today, and after the change the shared listener gets v equal to holder.infoTv, so dispatchClick calls onItemInfoClick(infoTv, 2) as before. Tapping the same row's body calls onItemClick(itemView, 2) in both versions. If a row is being removed when it is tapped, getAdapterPosition() returns -1, and both versions pass -1 on unchanged. The difference shows up during scrolling. If the list creates, say, eight holders and then binds thirty rows, the present code allocates sixty listener objects, two per bind. The new code allocates eight, one per holder, and binding no longer touches the listeners.

Nothing outside this class has to change. BusinessListActivity constructs the adapter with its list and calls setOnItemClickListener with an anonymous OnItemClickListener. The constructor, the setter and the interface all keep their signatures. dispatchClick is private, so there is no new public surface.

A test should pin down three things. A click on the row root reports onItemClick with the holder's adapter position. A click on infoTv reports onItemInfoClick and not onItemClick. A listener set after the holders already exist still gets taps. It is also worth checking that rebinding a holder to another position and then tapping reports the new position, which confirms that moving the wiring out of onBindViewHolder left the tap-time position read intact.

@@ -47,36 +47,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes a tap on a row or on its info text to the listener. The position is read at tap
+     * time, not bind time, so it stays correct after inserts or moves that did not rebind the row.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (v == holder.infoTv) {
+            // infoTv has its own click listener, so it consumes the tap: tapping the info text
+            // fires only onItemInfoClick, not onItemClick as well.
+            onItemClickListener.onItemInfoClick(v, position);
+        } else {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_taian, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once here instead of on every bind; it does not
+        // depend on the bound item, only on the holder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.infoTv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the name changes per row. The info text keeps whatever the row layout defines.
         holder.nameTv.setText(items.get(position).getYwmc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not bind time, so it stays correct after
-                    // inserts or moves that did not rebind this row.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.infoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // infoTv has its own click listener, so it consumes the tap: tapping the info text
-                // fires only onItemInfoClick, not onItemClick as well.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemInfoClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
